The order polling stops for good once every client has unbound, if the service process stays alive and a screen binds to it again. The framework hands back the old binder without calling the bind hook again, so no poll is scheduled. The counts on the screen then never update, and a new token passed in the bind intent is ignored. Binding again should resume polling with the current token. A reply still in flight when clients unbind, sent with the old token, should not reach a callback registered later.

The service keeps its polling loop alive through a Handler on the main thread. onBind reads the "token" extra, clears any queued pollTask and posts a fresh one delayed by POLL_INTERVAL. pollTask calls sendTally and reposts itself. onUnbind and onDestroy remove pollTask and null out callBack, and onUnbind finishes by returning super.onUnbind(intent). The base Service implementation returns false there.

That return value is the cause of the gap. With false, the framework does not call onRebind when a new client binds to a service instance that is still running. It also does not call onBind again, because it caches the binder from the first onBind and hands that same object to later clients. So onUnbind stops the loop, and nothing ever starts it again. The screen that binds again gets a working MyBinder, calls getService and setCallBack as usual, and then waits forever for onDataChange. The token field also keeps whatever the first bind intent carried. Intent extras do not count when the framework decides whether a bind matches the cached one, so a different token on the second intent changes nothing.

This only matters when the service outlives its last client. That happens if something also starts it, or while the process is still tearing down a connection when the next one arrives. If it is purely bound, the framework probably destroys it when the last client leaves, and the next bind creates a fresh instance that runs onBind normally. That path keeps working after the fix, so I lose nothing by covering the other one.

Here is an example. A client binds with token "abc". onBind stores "abc" and the first poll runs 30 seconds later. The client unbinds, so onUnbind removes pollTask and returns false. The service stays running. The client binds again with token "xyz". Today no service method runs at all. There is no poll, no callback, and token is still "abc". With the fix, onUnbind returns true, so the framework calls onRebind with the new intent. That reads "xyz", clears and reposts pollTask, and the first tally with the new token goes out 30 seconds later. That is the same delay a first bind gets, so the POLL_INTERVAL comment stays accurate.

The obvious alternative is to not stop polling in onUnbind at all and let onDestroy be the only stop. That would keep polling the server with nobody listening for as long as the service stays alive, and it still would not pick up a new token. Returning true from onUnbind and implementing onRebind is what the framework provides for this lifecycle, so I use it. The shared start logic (read token, remove, post) moves into a private helper that onBind and onRebind both call. The shared stop logic moves into another helper that onUnbind and onDestroy both call. The comment about a repeated bind not doubling the poll rate moves with the start helper, reworded to cover both entry points.

Once rebinding can resume polling, the in-flight reply needs attention. Today onUnbind nulls callBack, and the comment there says a reply still in flight is dropped by the null check. That only holds while nobody has registered a new callback. After a rebind, the client calls setCallBack quickly. A reply to a request sent before the unbind, with the old token, would arrive up to 5 seconds later, pass the error check and report counts for the old session to the new screen. The timeout comes from the DefaultRetryPolicy with 5000 ms and zero retries.

To prevent that, the service remembers the request it sent last in a new pendingRequest field. The stop helper cancels it and clears it. Volley promises that a cancelled request delivers no callback. Default delivery also checks the cancel flag on the main thread just before running the listener. Everything here runs on that same thread: the Handler, the lifecycle methods and the listeners. So a cancel issued in onUnbind cannot race with a delivery already underway. The old comment about the null check becomes false in its reasoning, so I replace it with a comment in the stop helper explaining the cancellation. The onUnbind comment now explains why it returns true.

The field is set right before addToRequestQueue and cleared in both onResponse and onErrorResponse. The error listener, which is empty today, therefore gains one line. The success listener clears the field before its existing checks, so even a reply with a nonzero error still frees the slot. Clearing unconditionally is safe, because only one request can be outstanding at a time: sendTally cancels any request it finds in pendingRequest before building the next one. A cancelled request never reaches its listener, so a stale listener can never clear the field for a newer request. With a 5 second timeout against a 30 second interval an overlap should not happen in practice. The cancel in sendTally costs one check and keeps the rule that only the latest poll may reach the callback, independent of those two numbers.

I keep the success condition exactly as it is. The error must be 0, data must be present and callBack must be non-null, and missing counts read as 0. The headers, timeout and URL stay untouched, since the server depends on them. getHeaders still reads token when the request goes out. After a rebind, the next request therefore carries the new token without further changes.

On edge cases: onRebind may fire while pollTask is somehow still queued. That should not happen, since the stop helper removed it, but the start helper removes before posting in any case. If the rebinding intent has no "token" extra, token becomes null and the header is left out. That is the same behaviour a first bind without a token gets today. onDestroy after onUnbind finds pendingRequest already null and callBack already null, so calling the stop helper twice is harmless. An unbind that arrives during the 5 seconds a request is outstanding simply cancels that request. The next poll follows 30 seconds after the rebind.

The caller in the car station screen keeps the same contract. It builds an Intent for the service, casts the IBinder to MyBinder, gets the service and sets a CallBack. None of that changes, and onBind still returns the same binder object. The difference a caller notices is the intended one. After unbinding and binding again to a running service, onDataChange starts arriving again, using the token from the latest bind. A reply to a request sent before the unbind no longer arrives after it.

A test should bind with one token, unbind, then rebind with another while the service instance stays alive. It should check that onUnbind returns true and that a poll is scheduled after the rebind. It should also check that the request then sent carries the second token in its Token header. A second case should send a tally, unbind before the reply arrives and set a new callback after a rebind. It should then confirm that the cancelled request's reply never reaches the new callback. A third should confirm that a poll with an outstanding request cancels it before queueing the next one.

I also update the header comment of the class. It currently lists onUnbind and onDestroy as stopping the loop and dropping the callback. It should now say that they also cancel the request in flight, and that a later bind to the running service reads the token again and restarts the loop.

@@ -1,7 +1,9 @@
 /*
  * Bound service that polls the server for the pending and own order counts and hands them to a
  * registered CallBack. onBind reads the token extra and starts the loop, pollTask sends one
- * request and reschedules itself, and onUnbind or onDestroy stop the loop and drop the callback.
+ * request and reschedules itself, and onUnbind or onDestroy stop the loop, cancel the request in
+ * flight and drop the callback. A later bind to the still running service goes through onRebind,
+ * which reads the token again and restarts the loop.
  * Clients reach setCallBack through MyBinder.getService.
  */
 package com.ixletec.client.service;
@@ -45,6 +47,11 @@
     private final Handler handler = new Handler();
     private String token;
     private CallBack callBack;
+    /**
+     * The tally request sent last that has not answered yet, or null. Touched only on the main
+     * thread, where Volley delivers replies by default.
+     */
+    private JsonRequest<JSONObject> pendingRequest;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -72,36 +79,64 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        token = intent.getStringExtra("token");
-        // Removing first keeps a repeated onBind from queuing a second copy of pollTask and
-        // doubling the poll rate.
-        handler.removeCallbacks(pollTask);
-        handler.postDelayed(pollTask, POLL_INTERVAL);
+        startPolling(intent);
         return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        handler.removeCallbacks(pollTask);
-        // Cleared so a response still in flight after unbinding finds no callback and is dropped
-        // by the null check.
-        callBack = null;
-        return super.onUnbind(intent);
+        stopPolling();
+        // Returning true asks for onRebind when a client binds again while the service is still
+        // running. Without it the system hands back the cached binder, onBind does not run, and
+        // the loop stopped above never restarts.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // The rebinding intent may carry a different token, for example after logging in again.
+        startPolling(intent);
+        super.onRebind(intent);
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(pollTask);
-        callBack = null;
+        stopPolling();
         super.onDestroy();
     }
 
+    private void startPolling(Intent intent) {
+        token = intent.getStringExtra("token");
+        // Removing first keeps a repeated bind from queuing a second copy of pollTask and
+        // doubling the poll rate.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollTask);
+        // A request still in flight is cancelled so its reply, sent with the old token, cannot
+        // reach a callback registered after a later rebind. Volley delivers nothing for a
+        // cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        callBack = null;
+    }
+
     private void sendTally() {
+        if (pendingRequest != null) {
+            // Only the newest poll counts; an older one that has not answered yet is given up.
+            pendingRequest.cancel();
+        }
         JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.GET,
                 Constants.URL_BASE + Constants.URL_TALLY, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
+                        // A cancelled request never gets here, so this is always the latest one.
+                        pendingRequest = null;
                         JSONObject data = json.optJSONObject("data");
                         // Counts are passed only when error is 0 and data exists; a missing count
                         // field reads as 0. Errors are ignored and the next poll tries again.
@@ -112,6 +147,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
             }
         }) {
             @Override
@@ -130,6 +166,7 @@
         };
         // 5 second timeout and no retries, so a slow reply just waits for the next poll.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        pendingRequest = jsonRequest;
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(jsonRequest);
     }
 }
